The shared image loader takes more effort to read than its behaviour deserves. Handing out one instance involves a lock and a null check on every call, and the chaining setter needs a comment to explain what it returns. The load method buries its short Glide call under header setup inside a nested branch, and it checks for an empty url that the "http" prefix check already rejects.

Please simplify this so each part can be followed at a glance. Which urls load, the headers sent, the transparent fallback and the public methods must all stay the same.

This class does two small things: it hands out one shared loader, and it either starts a Glide request or sets a transparent resource. Both are written in a way that hides how small they are. I want to restructure the code without changing what any caller gets, including the list adapter that calls getInstance().load2 with a context, a thumbnail url and a cover view.

The instance handling comes first. Today the static field starts as null, and getInstance() enters a synchronized block on every call, checks for null and creates the object the first time. The lock is correct, but it only guards the construction of an object whose constructor is private and takes no arguments. Java already guarantees that a class initialises once, even when several threads arrive together. A static final field holding a new ImageLoader() gives the same single object, and getInstance() shrinks to a return.

I consider keeping the lazy form with double-checked locking, but that adds a volatile field and a second check to save nothing. Creation barely moves in time either: callers reach the class through getInstance(), so initialisation happens on that first call, which is when the object is built now. The lock also never protected the options field in any dependable way, because setRequestOptions assigns it after getInstance() has already released the lock.

The setter follows from this. It assigns this.requestOptions and then returns the static instance, with a comment explaining that the two are the same object. Since there is only ever one object, returning this says it directly and the comment has nothing left to explain. The return type stays ImageLoader, so chained calls still compile and still reach the same loader. The options continue to be shared by every later load, which I leave alone because callers may depend on it.

In load2, the condition is !TextUtils.isEmpty(url) && url.startsWith("http"). The isEmpty half really does only one useful job, which is to keep a null url away from startsWith. An empty string can never start with "http", so testing for it separately adds nothing. A plain null check is enough, and with it the TextUtils import goes away. As a small bonus, the test becomes pure Java with no Android helper in it.

Some values make the equivalence concrete. For an empty string, the present condition is false because isEmpty is true, so the else branch sets R.color.base_transparent. Under the new lines the string is not null, startsWith("http") is false, and the same resource is set before returning. For null, the present code stops at isEmpty, and the new code stops at the null check; both end transparent. For "cover.png" both prefix tests fail and the result is again transparent. A url beginning with "https" passes both and goes to Glide. The comparison stays case sensitive, so "HTTP" in capitals is still refused.

I also turn the branch around. The fallback is a single statement, yet it sits at the far end of the method, after the header setup and the Glide chain. Handling it first with a return leaves the Glide call unindented and easy to find. The header construction moves to a private method that takes the url and returns a GlideUrl, so load2 reads as with, load, apply, into. The comment about the headers moves with it.

It is tempting to build the headers once and keep them in a constant, since they do not depend on the url. I decide against that. It would fix the value of RequestHeadInterceptor.USER_AGENT at the moment this class initialises, and whether that value can be set later in startup still has to be checked. Building them per request, as happens today, avoids the question. The three header names and values must stay exactly as they are, because the image server may look at them and because Glide probably counts headers as part of a GlideUrl's identity when it looks up cached images.

For tests, I would pin down that two getInstance() calls return the same object and that setRequestOptions returns that object too. For load2, null, an empty string and "cover.png" should each set the transparent resource and start no request, while a url with the "http" prefix should reach Glide carrying all three headers. Those cases cover both sides of the inverted condition, which is one place where a slip in this restructuring would show up as missing covers or a failed load.

@@ -8,7 +8,6 @@
 package com.syralia.community.article;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +21,7 @@
 
 public class ImageLoader {
 
-    private static ImageLoader instance;
+    private static final ImageLoader INSTANCE = new ImageLoader();
 
     private ImageLoader() {
     }
@@ -38,43 +37,39 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public static ImageLoader getInstance() {
-        // The lock makes sure two threads calling this for the first time at once still create
-        // only one ImageLoader.
-        synchronized (ImageLoader.class) {
-            if (instance == null) {
-                instance = new ImageLoader();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void load2(Context context, String url, ImageView imageView) {
 
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        // An empty url fails the prefix test as well, so only null needs its own check.
+        if (url == null || !url.startsWith("http")) {
+            imageView.setImageResource(R.color.base_transparent);
+            return;
+        }
 
-            // The headers travel with each Glide request for this url: a Referer, the app's shared
-            // User-Agent and a jpeg Content-Type.
-            GlideUrl glideUrl = new GlideUrl(url,
-                    new LazyHeaders.Builder()
-                            .addHeader("Referer", "https://app.example/")
-                            .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
-                            .addHeader("Content-Type", "image/jpeg")
-                            .build()
-            );
+        Glide.with(context)
+                .load(withHeaders(url))
+                .apply(requestOptions)
+                .into(imageView);
+    }
 
-            Glide.with(context)
-                    .load(glideUrl)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.color.base_transparent);
-        }
+    /**
+     * The headers travel with each Glide request for this url: a Referer, the app's shared
+     * User-Agent and a jpeg Content-Type.
+     */
+    private static GlideUrl withHeaders(String url) {
+        return new GlideUrl(url,
+                new LazyHeaders.Builder()
+                        .addHeader("Referer", "https://app.example/")
+                        .addHeader("User-Agent", RequestHeadInterceptor.USER_AGENT)
+                        .addHeader("Content-Type", "image/jpeg")
+                        .build()
+        );
     }
 
     public ImageLoader setRequestOptions(RequestOptions options) {
         this.requestOptions = options;
-        // This returns the shared instance for chaining, which is the same object as this once
-        // getInstance has run.
-        return instance;
+        return this;
     }
 }
